ServiceProvider10 selects what it builds by a bare integer kind. Only 0 means anything special, and every other value silently falls into the analysis-repository branch. A wiring mistake such as kind 2 or -1 therefore produces an EverestAnalysisRepository built from the wrong delegates. Call sites should be able to name the two supported kinds, and unsupported kinds should fail as soon as the factory is created.

Today the constructor stores `kind` without looking at it. `get()` switches on it with `case 0` and a catch-all `default`. The default branch casts the three delegates to `ZenbetorApiFactory`, `EverestApiModule` and `Session`, so any value other than 0 is treated as the repository kind. In the program, one binding passes 0 with the environment and two other providers, and another passes 1 with the http, token and session providers. Because of the catch-all, a typo such as 2 gives no error at all. It either builds a repository from the wrong factories or fails later with a ClassCastException inside `get()`, well away from where the mistake was made.

I want two things. The first is named constants for the two kinds, so wiring code can say what it means instead of passing 0 and 1. The second is a constructor check that rejects anything else. Rejecting at construction is better than rejecting in `get()`. The factories are probably wrapped in a scoped provider and built when the component is assembled, so the error appears at assembly time with the offending value in the message, not on first injection. I considered keeping the `default` as the repository branch and only adding constants, but that leaves the silent fallthrough, which is the real gap.

The switch changes in three ways. The first case uses `KIND_DEMO_LIVE_UPDATE_CHANNEL`. The repository branch becomes an explicit `case KIND_ANALYSIS_REPOSITORY`. Both are compile-time constants with the values 0 and 1, so they work as case labels. Every case returns, so the method still needs a path for values outside the cases. I add a `default` that throws IllegalStateException. The constructor check makes it unreachable, but it keeps the method complete and documents the assumption. The header comment says "Any other kind builds an EverestAnalysisRepository", which would no longer be true, so it has to say kind 1 builds the repository and other kinds are rejected at construction. The inline comment about the slots holding different types "from kind 0" is still accurate.

Some examples. With kind 1 and the http, token and session providers, `get()` still returns a new EverestAnalysisRepository, exactly as before. With kind 0 and a non-Demo environment, the throwIllegalState path is untouched. With kind 2, the constructor currently succeeds and `get()` casts `primary.get()` to ZenbetorApiFactory. After the change, the constructor throws IllegalArgumentException with the message "Unknown ServiceProvider10 kind: 2". The same applies to -1.

The existing callers pass 0 and 1 positionally and keep compiling and behaving the same. They could switch to the constants later, but that is outside this class. A test should cover three things: kinds 0 and 1 construct fine and dispatch to their own branches, kind 2 and a negative kind throw from the constructor with the value in the message, and the constant values stay 0 and 1, since existing wiring relies on those numbers.

@@ -1,8 +1,9 @@
 /*
  * A Dagger Factory with two branches selected by kind. Kind 0 creates a DemoLiveUpdateChannel from
- * an Environment and two Schedulers, and allows this only when the environment is Demo. Any other
- * kind builds an EverestAnalysisRepository from an API factory, an API module and a Session. Each
- * get() call fetches fresh values from the three delegate factories.
+ * an Environment and two Schedulers, and allows this only when the environment is Demo. Kind 1
+ * builds an EverestAnalysisRepository from an API factory, an API module and a Session. Any other
+ * kind is rejected when the factory is constructed. Each get() call fetches fresh values from the
+ * three delegate factories.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
     public final Factory tertiary;
     public final int kind;
 
+    /** Builds a DemoLiveUpdateChannel from an Environment and two Schedulers. */
+    public static final int KIND_DEMO_LIVE_UPDATE_CHANNEL = 0;
+    /** Builds an EverestAnalysisRepository from an API factory, an API module and a Session. */
+    public static final int KIND_ANALYSIS_REPOSITORY = 1;
+
     public ServiceProvider10(Factory primary, Factory secondary, Factory tertiary, int kind) {
+        if (kind != KIND_DEMO_LIVE_UPDATE_CHANNEL && kind != KIND_ANALYSIS_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown ServiceProvider10 kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -31,7 +40,7 @@
         Factory secondary = this.secondary;
         Factory tertiary = this.tertiary;
         switch (kind) {
-            case 0: {
+            case KIND_DEMO_LIVE_UPDATE_CHANNEL: {
                 Environment environment = (Environment) primary.get();
                 Scheduler scheduler = (Scheduler) secondary.get();
                 Scheduler scheduler1 = (Scheduler) tertiary.get();
@@ -51,7 +60,7 @@
                 }
                 return demoLiveUpdateChannel;
             }
-            default: {
+            case KIND_ANALYSIS_REPOSITORY: {
                 // In this branch the three slots hold different types from kind 0, so the factory
                 // wiring must match kind.
                 ZenbetorApiFactory apiFactory = (ZenbetorApiFactory) primary.get();
@@ -59,6 +68,9 @@
                 Session session = (Session) tertiary.get();
                 return new EverestAnalysisRepository(apiFactory, apiModule, session);
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ServiceProvider10 kind: " + kind);
         }
     }
 }
